Bookmark toggling currently forces every caller to say which way it goes: whether the item should end up bookmarked or not. Each screen has to look that up in the loaded bookmarks itself, and if it gets it wrong the success and error handling report the wrong outcome. The view model should answer whether a media item is bookmarked and flip its state without the caller supplying the direction.

Today `setBookmarked(item, mark)` sends only `repo.token` and `item.id` to `toggleBookmark`. The direction is never sent to the server. `mark` is handed only to `BookmarkUpdateConsumer` and `BookmarkUpdateErrorConsumer`, which interpret the result "according to the requested direction", as the existing comment says. So the caller's `mark` has to agree with the item's real state for those consumers to behave correctly. The view model already holds that state in `bookmarks`, but it offers no way to ask it. Every caller that wants to toggle has to scan `bookmarks.d()` on its own, the way the schedule-detail listener reads the list directly.

I want two small public additions next to `setBookmarked`. One is a query that reports whether a media item is among the loaded `bookmarks`, matched by id. The other flips an item's state by calling `setBookmarked(item, !isBookmarked(item))`. I keep `setBookmarked` as it is, because callers that already know the direction (for example an explicit "add" button) should not change behaviour. The new method sits on top of it rather than duplicating the disposable chain. I match against `bookmarks`, not `mergedBookmarks`: the merged list is derived from both `selectedItems` and `bookmarks` through observers, while `bookmarks` is the list that loading and `handleError` write directly.

For the id comparison I use `Objects.equals(bookmark.id, item.id)`, which needs a `java.util.Objects` import. It behaves correctly whether the id is a boxed or a primitive value (autoboxing makes both sides objects), so I don't depend on the field's exact type. On edge cases, `bookmarks` starts as an empty list, but `handleError` and other code call `k` on it freely. PinDialog even re-posts whatever `d()` returns. So I treat a null list, and null entries inside it, as "not bookmarked" instead of throwing. A null item also reads as not bookmarked in the query. Toggling a null item still fails inside `setBookmarked` when it reads `item.id`, exactly as passing null there fails today.

The direction comes from the last loaded list. If a load is in flight, or an earlier toggle's consumer has not updated `bookmarks` yet, the computed direction can be stale. That is the same information a caller would have used anyway, so this approach is no worse than the current one.

Example: `bookmarks` holds items with ids 5 and 9. Today a caller toggling id 9 must pass `false` itself. With the new method, `isBookmarked` finds id 9, so `setBookmarked(item, false)` runs. For an item with id 12 nothing matches, so it runs with `true`. A test should cover both directions, a list whose value has been set to null (isBookmarked false, toggle marks true), and a list containing a null entry. It should also confirm that the existing `setBookmarked` path is untouched.

@@ -44,6 +44,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 
 import m.l_2;
 
@@ -84,6 +85,31 @@
                 .i(h.a.s.a.c)
                 .f(h.a.n.a.a.a())
                 .g(new BookmarkUpdateConsumer(this, mark), new BookmarkUpdateErrorConsumer(this, mark)));
+    }
+
+    /**
+     * Whether item is among the currently loaded bookmarks, matched by id. A null item, a null
+     * list or a null entry counts as not bookmarked.
+     */
+    public final boolean isBookmarked(MediaItem item) {
+        List<MediaItem> current = bookmarks.d();
+        if (item == null || current == null) {
+            return false;
+        }
+        for (MediaItem bookmark : current) {
+            if (bookmark != null && Objects.equals(bookmark.id, item.id)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Flips item's bookmark state, taking the direction from the loaded bookmarks so the update
+     * consumers are told the outcome that matches the item's current state.
+     */
+    public final void toggleBookmark(MediaItem item) {
+        setBookmarked(item, !isBookmarked(item));
     }
 
     public void loadBookmarks() {
